`findOrg` considers every element in the list, so a caller cannot rule out orgs that must not be picked, such as disabled ones. Filtering the list first shifts the positions, so an index from the search no longer fits the caller's own list. Let callers say which elements may match, with positions still relating to the full list. Existing calls must keep working and behaving as they do now.

`findOrg` takes an `orgId`, a way to read the ID, an optional `orgKey` and a way to read the website name. None of these lets the caller say that an element must not be chosen at all. The loop goes through `this.forEachIndexed` and reads the ID and website name of every element it reaches, so a disabled org competes on the same terms as a live one. The caller's only workaround is to call `filter` on the list first, and that changes what `idx` means.

Take a list of three orgs where the first is disabled and the second is the one the caller wants. Today the loop starts with the disabled org at `idx` 0, and the wanted org has `idx` 1. If the caller filters first, the wanted org has `idx` 0 in the shorter list. That number, used on the original list, points back at the disabled org. The results probably carry `idx`, so the mistake would be silent. With a predicate checked inside the loop, the disabled org at `idx` 0 is skipped, and the wanted org is still examined with `idx` 1.

The obvious route is one more defaulted parameter on the existing function, but neither position for it is safe. After `websiteNameTransform`, it would break calls that pass that function as a trailing lambda. Before it, it would break calls that pass all four arguments by position. A changed parameter list would also alter the JVM signature. I therefore prefer an overload in which `isEligible` is required and comes third. A call without the predicate cannot resolve to it, because the required argument is missing. The present signature stays and delegates with `{ true }`, so the search logic still exists only once.

The check belongs at the top of the loop body, before `orgIdTransform` and `websiteNameTransform` run. An ineligible element then has no influence on `affiliate` or `exact`, and the transforms are never called on an element the caller has ruled out. The skip has to be `return@forEachIndexed`, since a plain `return` would leave the whole function. With `{ true }` the condition never skips anything, so existing calls go through the same elements in the same order. If the predicate rejects everything, both `affiliate` and `exact` stay null, which should end in the not-found result. An empty list behaves the same way, because the predicate is never called.

Tests should pin down that an ineligible element ahead of an eligible one with the same ID is passed over, and that the index returned is the position in the full list. They should also cover a rejected affiliate, a predicate that rejects every element, and transforms that are not invoked for rejected elements. A call in the old form, with a trailing lambda for the website name, is worth keeping as a test too, because it proves that overload resolution still picks the original function.

@@ -19,12 +19,43 @@
     orgIdTransform: (Element) -> String,
     orgKey: String? = null,
     websiteNameTransform: (Element) -> String? = { null }
+): FindOrgResult<Element> = findOrg(
+    orgId = orgId,
+    orgIdTransform = orgIdTransform,
+    isEligible = { true },
+    orgKey = orgKey,
+    websiteNameTransform = websiteNameTransform
+)
+
+/**
+ * Attempts to find exact then affiliate matching orgs like the overload above, but only among the elements accepted by
+ * the given predicate. Indexes in the result still refer to positions in the full list, not in a filtered one.
+ *
+ * @param orgId ID of the organization to find exact then affiliate matches for.
+ * @param orgIdTransform Function to apply to each eligible element within the list to return the org ID.
+ * @param isEligible Function returning whether an element may be matched at all, either exactly or as an affiliate.
+ * @param orgKey Optional key compared with each eligible element's website name to identify the exact match.
+ * @param websiteNameTransform Function to apply to each eligible element within the list to return the org website name.
+ *
+ * @return an Exact or Affiliate result if an eligible match is found within the list, NotFound if neither can be found
+ */
+fun <Element> List<Element>.findOrg(
+    orgId: String,
+    orgIdTransform: (Element) -> String,
+    isEligible: (Element) -> Boolean,
+    orgKey: String? = null,
+    websiteNameTransform: (Element) -> String? = { null }
 ): FindOrgResult<Element> {
     // An exact match found through an affiliate ID is held rather than returned, so a later
     // element with the exact ID can still return first.
     var affiliate: FindOrgResult.Affiliate<Element>? = null
     var exact: FindOrgResult.Exact<Element>? = null
     this.forEachIndexed { idx, element ->
+        // Skipped here rather than filtered beforehand, so idx stays the position in the full list.
+        if (!isEligible(element)) {
+            return@forEachIndexed
+        }
+
         val currOrgId = orgIdTransform(element)
         val currOrgWebsiteName = websiteNameTransform(element)
 
